On the relay setting page, the three choices stay tappable while a save is still running. A quick second tap sends another request that competes with the first, so the page can close on one choice while the outlet ends up in another. Only one save should run at a time. The choices should be unavailable until it is answered, and usable again if it fails.

Every check change on the page calls OutletManager.getInstance().setRelayStatus straight away, and nothing stops a further tap before the callback arrives. Each tap has its own callback holding its own relayDesc, and whichever success comes first reaches finish(). So the page can leave while a later request is still pending, and the device may then settle on a state other than the one the page closed on. OutletDeviceDetailActivity opens this page for a result and probably shows the returned label, so it could be showing the wrong one.

Take a user who taps on and then off before any answer. Today that sends two requests, RelayStatysType.on and then RelayStatysType.off. If the first succeeds, the page closes with the on label while off is still on its way. If the first fails instead, the callback clears the group and checks the presenter's status again, although the off request may yet succeed. With the choices locked, the tap on on sends one request and the tap on off does nothing. The user gets either a closed page for on, or a failure message and three live buttons.

The lock belongs just before setRelayStatus. If the manager ever answers synchronously, locking after the call would undo the unlock done by onFailure and leave the page stuck. I disable the three radio buttons themselves, because disabling a RadioGroup does not stop its children from taking taps. A boolean flag tested at the top of the listener would be weaker: the tapped button would already look checked by then, and I would have to restore the selection by hand. Disabled buttons never change their check mark on a tap, and most themes also draw them dimmed, which hints that something is in progress.

Only onFailure needs to unlock. Success finishes the page, so enabling the buttons there would only open a short window for another tap during closing. In onFailure I unlock last, after the listener is attached again, so the restored check mark still sends nothing and the next tap is handled normally. setChecked works on a disabled button, so checkRelayStatus can run while the lock is on. If the manager never calls back, the choices stay locked. The lock touches only the radio buttons, so leaving the page remains possible, but I still have to check that the manager reports timeouts as failures.

A test should hold the callback back, tap on and then off, and expect exactly one setRelayStatus call, with all three buttons disabled. Firing onFailure should then leave all three enabled without sending a request, and a following tap on off should send RelayStatysType.off. A separate case should fire onSuccess and expect the page to finish with the buttons still disabled.

@@ -63,6 +63,17 @@
         }
     }
 
+    /**
+     * Locks or unlocks the three choices. They are locked while a request is running, so that only
+     * one state is ever on its way to the device. The buttons are set one by one because disabling
+     * the RadioGroup alone does not stop its children from taking taps.
+     */
+    private void setRelayChoicesEnabled(boolean enabled) {
+        openRadio.setEnabled(enabled);
+        closeRadio.setEnabled(enabled);
+        keepRadio.setEnabled(enabled);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.realme_outlet_activity_relay_setting;
@@ -100,6 +111,9 @@
                     relayStatysType = RelayStatysType.memory;
                     relayDesc = keepRadio.getText().toString();
                 }
+                // Locked before the call, so that an answer arriving at once can still unlock the
+                // choices. A second tap would start a request that competes with this one.
+                setRelayChoicesEnabled(false);
                 // The request is sent on every check change, so each tap is saved immediately; the
                 // page has no separate save step.
                 OutletManager.getInstance().setRelayStatus(device, relayStatysType, new IResultCallback() {
@@ -115,7 +129,8 @@
                     }
 
                     // On failure the message is shown, the device's current state is checked again
-                    // without sending a request, and the page stays open.
+                    // without sending a request, and the page stays open with its choices unlocked
+                    // for another try. Success leaves them locked, since the page is closing.
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         showToast(com.lanmenix.iot.common.R.string.realme_common_save_fail);
@@ -123,6 +138,7 @@
                         modeGroup.clearCheck();
                         checkRelayStatus();
                         modeGroup.setOnCheckedChangeListener(listener);
+                        setRelayChoicesEnabled(true);
                     }
                 });
             }
